When a chat request fails, the widget turns the loading row into an ordinary AI message that holds the error text. That text is then sent to the server as something the model said, and the user can only retype the question.

A failed request should be recognisable as failed. Its error text should appear at once, without the typing effect, followed by "Tap to retry", and it must never be part of a later request. Tapping the row should show loading again and repeat the request with only the messages above that row. Existing error wording, the JSON format and notification taps stay as they are.

A user message goes out together with a loading placeholder, and updateMessage later replaces that placeholder. Today updateMessage takes only the placeholder and a text and always sets the type to aiType. A real answer and a text such as "Error: get no response" therefore end up as the same kind of row, and nothing in the widget can tell them apart afterwards.

This matters most when the next request is built. The present filter in requestAiReply accepts every message whose type is aiType or myType, unless its content starts with "exec:". An error text passes that filter and receives the role "model". The server is then told that the model itself said the error, and this stays in every later request until the list is cleared.

Take a list with the welcome row, "hi" and a placeholder, and let the request fail with the message "timeout". The placeholder becomes an aiType row with the content "Error: timeout". If the user then writes "bye", the present lines send a user entry "hi", a model entry "Error: timeout" and a user entry "bye". With the new lines the failed row is not an aiType row, so the same input sends only the two user entries.

The second gap is recovery. The click listener only sends the intent of a row, and according to its comment only notification rows have one, so tapping an error does nothing. The question still stands in the list directly above the failed row, so everything needed to ask again is already there. The widget lacks only a state that says this row can be retried.

I give failed rows their own type, errorType with the value 4. I could instead test whether the content starts with "Error:", much as the filter already does for "exec:". That would be fragile, because a genuine reply may well start with the same word, and it would then vanish from the conversation and offer a pointless retry. A boolean on ChatMessage would also work, but the adapter and the filter already decide by type, so a type fits with less code.

A new type must be registered with addItemType. I map it to layout_item_gpt_you, the layout that loading and AI rows already share, because the same row moves between these three states and should keep its shape. The icon of a failed row stands still, since the spinning condition names only aiType and loadingType. That suits a row for which no work is going on.

The typing effect needs some care. convert types text out once per adapter position and records the position in animatedPositions. If a failed row went through that branch, its position would be recorded, and the reply after a successful retry would appear without being typed. A retry during the typing could probably also leave the effect running over the loading text. I therefore set the failed text directly, as already happens for loading text, and leave the position unrecorded. The price is that errors appear at once, which seems right for an error anyway.

The words "Tap to retry" are added when the row is bound and are not stored in content. The stored text stays exactly the error text used today, and the hint depends only on the type. Once the type changes, the hint disappears without anyone having to cut it off.

updateMessage gets a type parameter in place of the fixed aiType. The callback passes aiType with the reply and errorType with each of the three error texts, whose wording I keep. A retry passes loadingType. The lookup by indexOf and the early return when the position is below zero apply to all of these, so a list that was cleared while a request was running is still left alone.

A retry raises the question of what to send. The failed row need not be the last one, because the user may have gone on chatting. Suppose the list is "hi", a failed row, "bye" and the reply "Bye!". Sending all of it would put "hi", "bye" and "Bye!" into the request, and the model would probably respond to the end of that exchange. The answer would then appear under "hi", where it makes no sense.

For that reason the conversation is now collected only up to the placeholder, which the loop recognises by identity. In this example the retry sends just the entry for "hi". For a fresh message the placeholder has just been appended and stands last, so stopping there leaves out nothing that the present loop would include. The existing example of welcome, "hi" and placeholder still gives a single user entry. Once a retried reply arrives, its row is an aiType row again, so later requests contain it in its proper place.

Repeated taps are covered by the order of steps in the retry. The row becomes loadingType before the request is sent, so a second tap finds no row of errorType and starts nothing. There is also no older request that could overwrite the new answer, because a row becomes errorType only when its request has reported its outcome. If the retry fails too, the row simply becomes errorType once more and can be tapped again.

In the click listener I read the message once and leave early when there is none. A failed row is retried, and for every other row the intent is sent inside the same try with the same catch for CanceledException. The text "Loading...." is now needed both by loadingMessage and by the retry, so I keep it as a constant on ChatMessage. WidgetFactory creates the widget with JarvisWidget(), and that constructor does not change.

A test should pin down four things. After a failure the next request has no entry containing the error text. A retry in the middle of a list sends only what stands above the row, in list order. Two quick taps on a failed row lead to one request. A successful retry leaves the reply as an aiType row at the same position, with no hint, and its text is typed out. It is also worth checking by hand that a tap on a notification still sends its intent and that a tap on the welcome row does nothing.

@@ -2,11 +2,13 @@
  * Shows a chat list in a RecyclerView where the user's messages, AI replies, loading placeholders
  * and posted notifications each get their own row type. A user message arrives through error(),
  * which appends it with a loading placeholder and posts the conversation as a JSON array of
- * role/content pairs to a configurable endpoint. The reply, or an error text, then replaces that
- * placeholder in place through updateMessage. convert styles each row with the textColor and
- * typeface last given to the widget, and it types AI text out once per position, tracked in
- * animatedPositions. Strong vertical flings open the notification shade or ask the console to
- * dismiss, and tapping a row fires its PendingIntent.
+ * role/content pairs to a configurable endpoint. The reply then replaces that placeholder in place
+ * through updateMessage. When the request fails, the placeholder becomes a failed row instead: it
+ * shows the error text, is never sent as part of the conversation, and asks again when tapped.
+ * convert styles each row with the textColor and typeface last given to the widget, and it types
+ * AI text out once per position, tracked in animatedPositions. Strong vertical flings open the
+ * notification shade or ask the console to dismiss, and tapping a notification row fires its
+ * PendingIntent.
  */
 package app.codescroll
 
@@ -58,6 +60,11 @@
     val notificationType = 3
 
     /**
+     * A placeholder whose request failed. It is no AI reply, so requests leave it out.
+     */
+    val errorType = 4
+
+    /**
      * Adapter positions whose text has already been typed out; clear() empties it so rows that
      * later take the same positions are typed again.
      */
@@ -75,6 +82,9 @@
             // Loading shares the AI layout because updateMessage turns the placeholder into an
             // AI reply in place, and the rebound row has to keep the same views.
             addItemType(loadingType, LayoutIds.layout_item_gpt_you)
+            // A failed row is the same placeholder once more, and a retry turns it back into a
+            // loading row.
+            addItemType(errorType, LayoutIds.layout_item_gpt_you)
             addItemType(notificationType, LayoutIds.layout_item_gpt_notification)
         }
 
@@ -131,7 +141,8 @@
                 }
 
             } else {
-                // Only AI and loading rows spin their icon.
+                // Only AI and loading rows spin their icon; on a failed row it stands still, as
+                // nothing is going on there.
                 if (item.type == aiType || item.type == loadingType) {
                     val icon = helper.getView<View>(ViewIds.item_gpt_icon)
                     startAnimation(icon)
@@ -146,12 +157,16 @@
                 contentTextView.setTextColor(textColor)
                 contentTextView.typeface = typeface
 
-                // Loading text is set plainly and its position is not recorded, so the rebind
-                // after updateMessage still types the reply. Example: welcome at 0, user text at
-                // 1, placeholder at 2; the reply makes row 2 aiType, position 2 is not yet in
-                // animatedPositions, so it is added and the reply is typed out.
+                // Loading and error texts are set plainly and their position is not recorded, so
+                // the rebind after updateMessage still types the reply, even after failed tries.
+                // Example: welcome at 0, user text at 1, placeholder at 2; the reply makes row 2
+                // aiType, position 2 is not yet in animatedPositions, so it is added and the
+                // reply is typed out.
                 if (item.type == loadingType) {
                     contentTextView.text = item.content
+                } else if (item.type == errorType) {
+                    // The hint belongs to the row type only and is not stored in the content
+                    contentTextView.text = "${item.content}\nTap to retry"
                 } else {
                     // Each position is typed out only once; later binds show the text directly
                     if (!animatedPositions.contains(helper.adapterPosition)) {
@@ -203,37 +218,47 @@
     }
 
     /**
-     * Sends the whole conversation in list order, not just the newest message. Example: welcome,
-     * "hi", placeholder gives [{"role":"user","content":"hi"}]. The server must answer with a JSON
-     * object holding a text field.
+     * Collects the messages above the placeholder in list order. A new placeholder stands last, so
+     * this is the whole conversation; for a retried row, whatever was said after its question is
+     * left out. Example: welcome, "hi", placeholder gives [{"role":"user","content":"hi"}], and so
+     * does "hi", placeholder, "bye".
+     */
+    private fun buildConversation(placeholder: ChatMessage): JSONArray {
+        val conversation = JSONArray()
+
+        for (message in adapter.data) {
+            if (message === placeholder) break
+
+            // Welcome and loading rows (type 2), failed rows and notifications are left out, as
+            // are the "exec:" rows that debug() adds.
+            val isChat = message.type == aiType || message.type == myType
+            if (!isChat || message.content.startsWith("exec:")) continue
+
+            conversation.put(
+                JSONObject()
+                    .put("role", if (message.type == myType) "user" else "model")
+                    .put("content", message.content)
+            )
+        }
+
+        return conversation
+    }
+
+    /**
+     * Sends the conversation up to the placeholder, not just the newest message. The server must
+     * answer with a JSON object holding a text field.
      */
     private fun requestAiReply(placeholder: ChatMessage) {
-
-        val jsonArray = JSONArray()
-
-        adapter.data.forEach { message ->
-            run {
-                // Welcome and loading rows (type 2) and notifications are left out, as are the
-                // "exec:" rows that debug() adds.
-                if ((message.type == aiType || message.type == myType) && !message.content.startsWith("exec:"))
-                    jsonArray.put(
-                        JSONObject()
-                        .put("role", if (message.type == myType) "user" else "model")
-                        .put("content", message.content)
-                    )
-            }
-        }
-
-        val json = jsonArray.toString()
+        val json = buildConversation(placeholder).toString()
 
         // The endpoint comes from the InternalConfigs key chat_endpoint and falls back to the
         // string resource of the same name.
         val request = Request.Builder().post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)).url(InternalConfigs(context).getString("chat_endpoint", context.getString(AppStrings.chat_endpoint))).build()
         HttpUtil.post(request, object : HttpUtil.OnSimpleStringResponse {
-            // Every outcome, failure or response, ends in updateMessage, so the placeholder is
-            // replaced either by the reply or by an Error text.
+            // Every outcome, failure or response, ends in updateMessage, so the placeholder
+            // becomes either the reply or a failed row with an Error text.
             override fun failed(msg: String?) {
-                updateMessage(placeholder, "Error: $msg")
+                updateMessage(placeholder, errorType, "Error: $msg")
             }
 
             override fun onResponse(response: String?) {
@@ -243,13 +268,13 @@
                         // A body that is not JSON or has no text field lands in the catch and is
                         // shown together with the raw response.
                         val obj = JSONObject(response)
-                        updateMessage(placeholder, obj.getString("text"))
+                        updateMessage(placeholder, aiType, obj.getString("text"))
                     }catch (ex: Exception){
                         ex.printStackTrace()
-                        updateMessage(placeholder, "Error: get wrong format: $response")
+                        updateMessage(placeholder, errorType, "Error: get wrong format: $response")
                     }
                 } else {
-                    updateMessage(placeholder, "Error: get no response")
+                    updateMessage(placeholder, errorType, "Error: get no response")
                 }
             }
         })
@@ -272,16 +297,27 @@
     }
 
     /**
-     * Turns the placeholder into an AI reply in place; nothing when the list was cleared meanwhile.
-     */
-    private fun updateMessage(placeholder: ChatMessage, text: String) {
+     * Asks again for the reply of a failed row. The row goes back to loading before the request is
+     * sent, so a second tap no longer finds a failed row and sends nothing.
+     */
+    private fun retryReply(failedMessage: ChatMessage) {
+        updateMessage(failedMessage, loadingType, ChatMessage.LOADING_TEXT)
+        requestAiReply(failedMessage)
+    }
+
+    /**
+     * Gives the placeholder a new type and text in place: aiType for a reply, errorType for a
+     * failed request and loadingType for a retry; nothing when the list was cleared meanwhile.
+     */
+    private fun updateMessage(placeholder: ChatMessage, type: Int, text: String) {
         // indexOf compares with equals, which ChatMessage does not override, so it finds this
         // exact object even when another row has the same text.
         val position = adapter.data.indexOf(placeholder)
         if (position < 0) return
-        placeholder.type = aiType
+        placeholder.type = type
         placeholder.content = text
-        // setData replaces the item and rebinds that row, which makes convert type out the reply.
+        // setData replaces the item and rebinds that row, which makes convert type out a reply
+        // and show any other text directly.
         adapter.setData(position, placeholder)
     }
 
@@ -297,12 +333,18 @@
         val recyclerView: RecyclerView = rootView.findViewById(ViewIds.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
-        // Only notification rows have an intent set, so taps on other rows do nothing; a cancelled
-        // intent is caught and printed.
+        // A tap on a failed row asks again. Of the other rows only notifications have an intent
+        // set, so taps on the rest do nothing; a cancelled intent is caught and printed.
         recyclerView.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                val message = this@JarvisWidget.adapter.getItem(position) ?: return
+                if (message.type == errorType) {
+                    retryReply(message)
+                    return
+                }
+
                 try {
-                    this@JarvisWidget.adapter.getItem(position)?.intent?.send()
+                    message.intent?.send()
                 } catch (ex: PendingIntent.CanceledException) {
                     ex.printStackTrace()
                 }
@@ -350,7 +392,8 @@
     }
 
     /**
-     * type and content are mutable so updateMessage can turn a placeholder into a reply in place,
+     * type and content are mutable so updateMessage can turn a placeholder into a reply or a failed
+     * row in place, and a failed row back into a placeholder,
      * and getItemType returns type so the adapter picks the row layout from it.
      */
     class ChatMessage(var type: Int, var content: String) : MultiItemEntity {
@@ -359,12 +402,15 @@
         var intent: PendingIntent? = null
 
         companion object FACTORY {
+            // Shown by a new placeholder and again by a failed row that is being retried
+            const val LOADING_TEXT = "Loading...."
+
             fun welcomeMessage(): ChatMessage {
                 return ChatMessage(2, "How can I assist you today? ")
             }
 
             fun loadingMessage(): ChatMessage {
-                return ChatMessage(2, "Loading....")
+                return ChatMessage(2, LOADING_TEXT)
             }
 
             fun createNotification(title: String, content: String, pkg: String, intent: PendingIntent?): ChatMessage {
